Task rows in the kzrt list always show every knowledge point and every skill they carry, so an item with a long list of either becomes a tall block of tags and pushes the other rows off screen. A screen using this adapter should be able to set the most tags shown per group. When some are left out, the group should end with a tag reading "+N", where N is how many are missing. Changing the limit should refresh rows already on screen. Screens that set no limit must keep showing all tags exactly as today.

The two tag groups are the only part of a task row whose size depends on the data without any bound. For knowledge points, convert hands the whole of item.getKnowledgePoints() to a TagAdapter, and for skills it hands over the whole of item.getXSkillShows(). Each entry becomes an inflated TextView, so an item with twelve knowledge points gets twelve tags, and nothing on the adapter lets a screen ask for fewer.

The need is therefore an option on the adapter, not a new fixed behaviour. KzrtCourseActivity and kzrt_task_fragment both construct this adapter with no arguments, and both must keep getting full tag lists. I leave the constructor alone and add a setter, setMaxTags, with a default of NO_TAG_LIMIT. A screen that never calls it follows the same path as before, with the same list going into the TagAdapter.

A constructor parameter would also work, but it fixes the choice at creation time. A screen might want compact rows in a narrow state and full rows after the user asks for detail, and a setter covers both that and the set-once case. The price is that rows already bound hold old tags, so the setter has to call notifyDataSetChanged. I skip that call when the effective value does not change, since rebinding every row for nothing would only rebuild identical tags.

Cutting the list silently would be the smallest version of this, but it misleads. A teacher looking at three knowledge points would have no way to tell whether the item has three or nine. A closing "+N" tag is short, needs no new layout, and says exactly what is missing. Since it goes through the same flow layout as the other tags, it wraps with them and needs no extra view in the row.

The limit applies to each group on its own, not to the sum of both. The two groups sit in separate flow layouts and mean different things, and a shared budget would let a long list of knowledge points squeeze the skills out entirely. One number for both keeps the option simple. If a screen ever needs different limits, a second setter can be added later without breaking this one.

The count of hidden tags is the one figure everything else follows from. It is zero when there is no limit, and otherwise the list size minus the limit, never below zero. The position of the counter tag is then the list size minus the hidden count. With nothing hidden, that position equals the list size, which is one past the last real index, so the comparison in getView never matches and every entry is drawn as itself.

The TagAdapter is typed to the bean, so the counter cannot be inserted as a plain string. Inventing a fake bean to carry the text would mean relying on setters or constructors I would have to check, and for skills it would also need a style value. Instead I pass one real entry more than the limit and let getView draw the counter in that slot, ignoring the bean that arrives there. The extra entry always exists, because the list is only shortened when it is longer than the limit.

Take an item with five knowledge points and a limit of 3. Under the present lines all five names are shown, and there is no way to ask for anything else. Under the new lines the hidden count is 2, the counter position is 3, and the TagAdapter receives four entries. Positions 0, 1 and 2 show the first three names, and position 3 shows "+2". With the default limit the same item has a hidden count of 0 and a counter position of 5, and all five names appear.

The boundary matters. With exactly three points and a limit of 3, nothing is hidden and no counter appears. With four points, the row shows three names and "+1". One could argue that the fourth name might as well take the place of the "+1", but then a limit of 3 would sometimes mean four names, and a long name takes more room than the counter. I prefer the rule that the limit is always the most real tags shown. An empty list gives a hidden count of 0 for any limit, so it still sets an adapter with no tags, and the null branch does not change.

When the list is shortened I copy the slice into a new ArrayList instead of handing over the subList view directly. A subList view starts throwing once the list behind it changes size, and the TagAdapter keeps hold of whatever it is given for as long as the row is bound. The slice is at most one longer than the limit, so copying is cheap. When nothing is hidden I return the original list itself, which keeps the default case identical to today.

The skill tags carry a style, and today getView has three branches that differ only in the layout they inflate: styleType 2 uses tag_tv1_subjet, while 1 and everything else use tag_tv_yellow. Adding the counter as a fourth copy of the same inflate, setText and return would be hard to read. A small createTag helper takes the layout and the text, and the three branches become one choice between two layouts with the same outcome. The knowledge points use the same helper with tag_tv_subjet.

The counter needs a look of its own group. For knowledge points that is tag_tv_subjet, the only layout used there. For skills I use tag_tv_yellow, since that is already what an unrecognised style falls back to. The counter should not borrow the style of the entry whose slot it takes: with four skills and a limit of 3, a fourth skill of style 2 would otherwise turn the counter into a tag_tv1_subjet tag for no reason a user could work out.

The setter treats negative numbers as NO_TAG_LIMIT, so a stray -1 meaning unlimited does what the caller probably intends. It also means no negative limit reaches the slicing. A limit of zero cannot mean show only the counter, because zero is the value for no limit; I accept that, as a row with nothing but a count seems of little use. The getters probably return a java.util.List, as their beans are typed element by element, but that is worth confirming at compile time.

A test should pin the default first: without a limit, a row with five knowledge points shows five tags and none starting with a plus sign. With a limit of 3 it should check sizes 0, 3, 4 and 5, expecting no tags, three names, three names with "+1", and three names with "+2". For skills it should check that a style 2 entry within the limit keeps its layout and that the counter is yellow. Lastly, it should check that setting a new limit notifies observers once and that setting the same one again does not.

@@ -3,7 +3,8 @@
  * the resource type. Type 8 is shown as a question, with content text, score and the question
  * icon. Types 1 and 2 pick an icon from the file type, while 3 and 6 have fixed icons; all four
  * hide the content and score views. Every row registers my_ll for child clicks, and both tag flow
- * layouts are rebuilt on each bind.
+ * layouts are rebuilt on each bind. setMaxTags can cap how many tags each of them shows; a closing
+ * "+N" tag then counts the ones left out.
  */
 package com.peltanix.zdap.adapter;
 
@@ -21,11 +22,37 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KzrtTaskAdapter extends BaseQuickAdapter<KzrtBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
 
     public KzrtTaskAdapter() {
         // Only the layout id is passed; rows arrive later through the base adapter's data setters.
         super(R.layout.item_kzrt_task);
+    }
+
+    /**
+     * 设置每组标签最多显示的数量
+     *
+     * @param maxTags the most tags shown per group; NO_TAG_LIMIT or less shows them all
+     */
+    public void setMaxTags(int maxTags) {
+        // The cap holds for knowledge points and skills separately, not for their sum.
+        int limit = Math.max(NO_TAG_LIMIT, maxTags);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        // Rows that are already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,13 +148,17 @@
         // An empty list here still sets an adapter, which clears old tags; a null list clears them
         // directly.
         if (null != item.getKnowledgePoints()) {
-            flowLayoutZsd.setAdapter(new TagAdapter<KzrtBean.DataBean.KnowledgePointsBean>(item.getKnowledgePoints()) {
+            final List<KzrtBean.DataBean.KnowledgePointsBean> points = item.getKnowledgePoints();
+            final int hiddenPoints = countHiddenTags(points.size());
+            // With nothing hidden this equals the list size, so no tag position matches it.
+            final int counterPosition = points.size() - hiddenPoints;
+            flowLayoutZsd.setAdapter(new TagAdapter<KzrtBean.DataBean.KnowledgePointsBean>(limitTags(points, hiddenPoints)) {
                 @Override
                 public View getView(FlowLayout parent, int position, KzrtBean.DataBean.KnowledgePointsBean knowledgePointsBean) {
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_subjet,
-                            null);
-                    view.setText(knowledgePointsBean.getName());
-                    return view;
+                    if (position == counterPosition) {
+                        return createTag(R.layout.tag_tv_subjet, "+" + hiddenPoints);
+                    }
+                    return createTag(R.layout.tag_tv_subjet, knowledgePointsBean.getName());
                 }
             });
         } else {
@@ -137,31 +168,53 @@
         // As with knowledge points, a non-null but empty skill list still gets an adapter, which
         // leaves the layout with no tags.
         if (null != item.getXSkillShows()) {
-            flowLayoutJnd.setAdapter(new TagAdapter<KzrtBean.DataBean.XSkillShowsBean>(item.getXSkillShows()) {
+            final List<KzrtBean.DataBean.XSkillShowsBean> skills = item.getXSkillShows();
+            final int hiddenSkills = countHiddenTags(skills.size());
+            final int counterPosition = skills.size() - hiddenSkills;
+            flowLayoutJnd.setAdapter(new TagAdapter<KzrtBean.DataBean.XSkillShowsBean>(limitTags(skills, hiddenSkills)) {
                 @Override
                 public View getView(FlowLayout parent, int position, KzrtBean.DataBean.XSkillShowsBean xSkillShowsBean) {
+                    // The counter is always yellow, whatever the style of the skill in its slot.
+                    if (position == counterPosition) {
+                        return createTag(R.layout.tag_tv_yellow, "+" + hiddenSkills);
+                    }
                     // Style 2 picks tag_tv1_subjet. Style 1 and every other value use the yellow
                     // tag.
-                    if (xSkillShowsBean.getStyleType() == 1) {
-                        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_yellow,
-                                null);
-                        view.setText(xSkillShowsBean.getXSkillName());
-                        return view;
-                    } else if (xSkillShowsBean.getStyleType() == 2) {
-                        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv1_subjet,
-                                null);
-                        view.setText(xSkillShowsBean.getXSkillName());
-                        return view;
-                    } else {
-                        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_yellow,
-                                null);
-                        view.setText(xSkillShowsBean.getXSkillName());
-                        return view;
-                    }
+                    int layoutId = xSkillShowsBean.getStyleType() == 2
+                            ? R.layout.tag_tv1_subjet : R.layout.tag_tv_yellow;
+                    return createTag(layoutId, xSkillShowsBean.getXSkillName());
                 }
             });
         } else {
             flowLayoutJnd.removeAllViews();
         }
     }
+
+    /**
+     * 未显示的标签数量
+     */
+    private int countHiddenTags(int total) {
+        if (maxTags == NO_TAG_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, total - maxTags);
+    }
+
+    /**
+     * 截取需要显示的标签
+     */
+    private <T> List<T> limitTags(List<T> tags, int hidden) {
+        if (hidden == 0) {
+            return tags;
+        }
+        // One entry beyond the cap is kept: its slot is where the "+N" tag is drawn. The slice is
+        // copied so that later changes to the source list cannot invalidate it.
+        return new ArrayList<>(tags.subList(0, tags.size() - hidden + 1));
+    }
+
+    private TextView createTag(int layoutId, CharSequence text) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(layoutId, null);
+        view.setText(text);
+        return view;
+    }
 }
